On the tech cafe booking screen, a user who picks a fully booked day is told so only after pressing the time button. Report it as soon as the availability answer arrives, and show it in the time row, so they can choose another day straight away.

When the free/busy answer arrives, the success handler only deals with a resource that was found: it stores its id in mSelectedResource, or the first configured id when the response has none. If every resource is busy all day, mTimeslot stays empty and the handler ends without telling the user anything. The user has to press another button to reach nonAvailableTime(), which is where the empty list is finally noticed. That extra step is pointless, because the answer is already known.

I want to call nonAvailableTime(view) at the end of the success handler. It already tests mTimeslot.isEmpty(), and its OK button sends the user back to the date picker, which is the right next step here too. A separate dialog or a toast would duplicate the message and lose that way back. When the function reports that it showed the prompt, the handler also puts the same string into the time row, so the row still explains the situation once the dialog is closed. I keep the row text out of nonAvailableTime() itself: after a failed request mTimeslot is empty as well, and the row should not then claim that the day is full.

Take two resources that are both busy for the whole day. Today mTimeslot has size 0 after the response and nothing appears; with the new lines the dialog opens and the time row reads spaces_book_tech_cafe_no_available. If instead one slot from 09:00 to 09:45 is free, mTimeslot has size 1, nonAvailableTime() returns false, and neither the dialog nor the row text is triggered, just as now.

The error branch keeps its toast and gets no second message. The row text has to be reset when another day is picked; the day handler probably does that before it sends the query, but I still have to check it. The routers build the fragment through instance(), whose signature is unaffected, and the existing test reaches mTimeslot by reflection, so that field keeps its name and type. A test should pin down that a fully busy response opens the prompt and fills the row without a press on the time button, and that a response with one free slot does neither.

@@ -255,6 +255,13 @@
                                         else -> mSelectedResource = id
                                     }
                                 }
+                                // A day without any free slot is reported right away instead of on
+                                // the next press of the time button; the time row keeps the message
+                                // after the dialog is closed.
+                                if (nonAvailableTime(view)) {
+                                    view.findViewById<TextView>(R.id.spaces_book_tech_cafe_time_selected)
+                                        .setText(R.string.spaces_book_tech_cafe_no_available)
+                                }
                             }
                         }, {
                             // Failures are printed and shown; mTimeslot stays empty, so the time button
@@ -392,8 +399,9 @@
     }
 
     /**
-     * With no free slot for the chosen day, OK sends the user back to the date picker instead of
-     * an empty time list.
+     * Returns true and shows a prompt when the chosen day has no free slot; OK sends the user back
+     * to the date picker instead of an empty time list. Called when the free/busy response has
+     * been evaluated, and again when the time button is pressed.
      */
     private fun nonAvailableTime(view: View): Boolean {
         if (mTimeslot.isEmpty()) {
